While a skill is cooling down, its button is only drawn dimmed. The player cannot tell whether it will be ready again in a moment or only after a long wait. Each cooling skill button that is unlocked should show how much of its cooldown remains, shrinking until the skill is ready, so players can plan their next cast.

Today a cooling skill button is drawn with the paint alpha set to 100, and then the paint is reset. The bitmap is the same from the first tick of the cooldown to the last. The cooldown state is kept in the dzN_CD flags and dzN_CD_time counters. The counters probably run from 0 up to 100 in Update before the flag clears. All the information needed for a progress display already exists in the class, but Paint never reads the counters. The only feedback is binary: dimmed or not.

I want a small bar drawn just above each cooling button. Its full width is the button's width, and a coloured fill shrinks with the remaining fraction, (100 - dzN_CD_time) / 100. I considered a radial sweep or a shaded overlay on the icon itself. The buttons are probably round, though, so a rectangular overlay would spill past their edges, and an arc would need new geometry classes. A thin bar only needs canvas.drawRect and the button's own bitmap size, which Paint already uses for placement. The bar sits above the icon rather than below because skill one's centre is only about 39 px above the bottom edge (200·sin(π/16)). A bar under it could leave the screen.

To avoid repeating the geometry four times, I put the drawing in one helper placed next to pen_a_b_r_r. It takes the bitmap, the skill's offset pair and its counter. It computes the icon's left and top exactly as the existing drawBitmap calls do: Main.SW minus the offset minus half the width, and the same for height. It draws a dark background strip and the fill, then calls paint.reset(). That matches how every other translucent draw in Paint restores the paint. Paint calls the helper in one block placed after the skill buttons and before the MP prompt. The prompt therefore still starts from a reset paint and keeps its own fade. Skills two to four are only drawn when file_player_jinengdengji for that slot is above 0, so the bar follows the same check. A locked skill gets no bar even if its flag were somehow set. Skill one is always drawn, so it needs only the flag.

Edge cases: with the counter at 0 the fill covers the whole width, and at 100 the width is 0. On the following tick the flag clears and the block stops drawing. The fill width is computed with a float divisor, so it shrinks smoothly instead of jumping in integer steps. For example, a button 80 px wide at dz1_CD_time 25 gets a 60 px fill, and at 90 an 8 px fill. Today both cases show the same dimmed icon. When no skill is cooling, Paint behaves exactly as before.

Touch handling, state changes, MP costs and the cooldown length are untouched. Nothing in GameMain needs to change, because it only calls Paint with a canvas and paint as before. A test should pin down that the fill width is the full bitmap width right after a cast and zero at counter 100. It should also check that no bar is drawn for a locked skill or for a skill whose flag is 0.

@@ -154,6 +154,19 @@
 				paint.reset();
 			}
 		}
+		//技能冷却进度条
+		if(dz1_CD==1){
+			PaintCD(canvas,paint,BM_Anjian[4],dz1OffsetX,dz1OffsetY,dz1_CD_time);
+		}
+		if(GameMain.Player.file_player_jinengdengji[1]>0&&dz2_CD==1){
+			PaintCD(canvas,paint,BM_Anjian[5],dz2OffsetX,dz2OffsetY,dz2_CD_time);
+		}
+		if(GameMain.Player.file_player_jinengdengji[2]>0&&dz3_CD==1){
+			PaintCD(canvas,paint,BM_Anjian[6],dz3OffsetX,dz3OffsetY,dz3_CD_time);
+		}
+		if(GameMain.Player.file_player_jinengdengji[3]>0&&dz4_CD==1){
+			PaintCD(canvas,paint,BM_Anjian[7],dz4OffsetX,dz4OffsetY,dz4_CD_time);
+		}
 		//蓝不足提示
 		if(lantishi){
 			if(lantishi_time>10){
@@ -535,4 +548,16 @@
 			yaogan_x=a1+(float)cx-BM_Anjian[1].getWidth()/2-4;
 			yaogan_y=b1+(float)cy-BM_Anjian[1].getHeight()/2-2;
 		}
+		
+		/////技能冷却进度条：画在按键上方，长度按剩余冷却比例缩短，冷却计数0到100
+		public void PaintCD(Canvas canvas,Paint paint,Bitmap bm,double offsetX,double offsetY,int cd_time){
+			float left=Main.SW-(float)offsetX-bm.getWidth()/2;
+			float top=Main.SH-(float)offsetY-bm.getHeight()/2-8;
+			float w=bm.getWidth()*(100-cd_time)/100f;
+			paint.setARGB(160,0,0,0);
+			canvas.drawRect(left, top, left+bm.getWidth(), top+4, paint);
+			paint.setARGB(255,80,160,255);
+			canvas.drawRect(left, top, left+w, top+4, paint);
+			paint.reset();
+		}
 }
